Adding a texture to the game takes three matching changes today: the array size in loadTextures, the bound of the index loop and the bound of the filter loop in applyFilters all repeat the number 167. If someone appends a region and forgets either loop, the new region gets no filter and no index, and nothing complains. The same problem affects any subclass atlas that passes a longer array to applyFilters. Every region in the array should always get a filter and an index matching its slot, whatever the array's length. The ids that switch to nearest filtering should stay as they are.

Right now loadTextures allocates an array of 167 regions and fills slots 0 to 166. It calls applyFilters, publishes the array as regions, and then stamps each region's index in a loop bounded by the literal 167. applyFilters is static and takes the array as a parameter, but it also loops to the literal 167 when it hands out linearRepeat. After that it overwrites the fixed ids 123, 113, 101 to 106 and 160 with nearestRepeat. So the length of the list is written down in three places, and only the allocation actually sets it.

That is fragile in a way this file already shows. chengzi.png was appended at 166, after both sorted runs, to keep existing ids stable. Appending is clearly the intended way to grow the list. But the next append, say a region at 167 with the array grown to 168, would leave the two loops at 167. Slot 167 would keep whatever filter and index the TextureRegion constructor left, so it would never get linearRepeat and would never learn its own id. Nothing throws, because both loops stop short of the end. The allocation comment says all three numbers must change together. That is a warning, not a guarantee.

applyFilters is also shared. The sprite atlas subclass calls GameTextures.applyFilters on its own array, which is probably built separately. A static method that takes an array but ignores its length is the wrong contract for that. It should cover whatever it is handed.

The fix is to take both bounds from the array. The index loop runs to textureRegions.length, and the first pass in applyFilters runs to texReg.length. The allocation then becomes the only place 167 appears. I also thought about a named constant for the count used in all three spots. That still lets the array and the loops drift apart if someone builds the array another way, and it does nothing for arrays passed in by a subclass. Using the array's own length ties the loops to the data they walk.

The nearestRepeat assignments stay at their fixed ids, because those really are ids and not bounds. For an array of 167 entries, behaviour is identical: every slot gets linearRepeat, the nine listed slots get nearestRepeat, and indexes run from 0 for blackboon.png to 166 for chengzi.png. With 168 entries, today slot 167 gets neither filter nor index. With the new bounds it gets linearRepeat and index 167.

Shorter arrays need care. Today an array of 166 entries throws ArrayIndexOutOfBoundsException in the first pass at i equal to 166. With the length bound, the first pass fills all 166 slots. The fixed assignments then all fall at 160 or below, so the call succeeds. An array with fewer than 161 entries still throws ArrayIndexOutOfBoundsException, because at least one fixed id is out of range; with 123 entries, texReg[123] throws. A null slot still throws NullPointerException in the first pass. The applyFilters javadoc has to say this instead of "always walks exactly 167 slots" and "slots past 166 are left untouched", both of which become false.

Several comments also need mending. The class header says both passes depend on the exact length of the list, which is no longer true; they depend only on its order. The comment above the allocation says the literal is repeated in the two loops. The comment above the index loop says the bound is the literal 167 and not textureRegions.length. Each should describe the new bounds. The ordering of publish, filter and stamp stays as it is, and so do the frame tables.

A test should build a GameTextures, call loadTextures, and check that every region has a non-null filter and an index equal to its slot. Calling applyFilters on an array longer than 167 should leave every slot, including the extra ones, with linearRepeat except the nine nearest ids. An array of 160 entries should still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * is its id: the index loop at the end of loadTextures stamps it, applyFilters picks regions by
  * it, and the static frame tables name animation frames by it. The two filter objects are
  * configured once, in the static block, when the class is initialised. Both the filter pass and
- * the index pass therefore depend on the exact order and length of the list built in loadTextures.
+ * the index pass therefore depend on the exact order of the list built in loadTextures. They take
+ * their length from the array itself, so a region appended at the end is filtered and stamped
+ * without any other change.
  */
 package app.sprite;
 
@@ -61,8 +63,8 @@
 	 * existing ids valid.
 	 */
 	public void loadTextures() {
-		// The length 167 is repeated as a literal in the index loop below and in applyFilters, so
-		// all three must change together when an entry is added.
+		// This is the only place the length 167 appears. The index loop below and applyFilters both
+		// walk the array's own length, so appending an entry only changes this number.
 		TextureRegion[] textureRegions = new TextureRegion[167];
 		// In the first sorted run (ids 0 to 110), whole-fruit images are 256 by 256, fly frames
 		// 128 by 128 and the first juice frame of each colour 64 by 64, with both size pairs
@@ -260,9 +262,10 @@
 		// Publishing happens after applyFilters, so any reader of regions finds a filter already
 		// set on every entry.
 		regions = textureRegions;
-		// The bound is the literal 167, not textureRegions.length. Each region ends up with index
-		// equal to its slot, for example blackboon.png gets 0 and chengzi.png gets 166.
-		for(int index = 0; index < 167;index++){
+		// The bound is textureRegions.length, so every slot is stamped however long the list grows.
+		// Each region ends up with index equal to its slot, for example blackboon.png gets 0 and
+		// chengzi.png gets 166.
+		for(int index = 0; index < textureRegions.length;index++){
 			textureRegions[index].index = index;
 		}
 	}
@@ -270,12 +273,13 @@
 	/**
 	 * Works in two passes: first every slot gets linearRepeat, then the listed ids are overwritten
 	 * with nearestRepeat, so the later assignment wins. It is static and takes the array as a
-	 * parameter, but it always walks exactly 167 slots. A shorter array throws
-	 * ArrayIndexOutOfBoundsException and a null slot throws NullPointerException, while slots past
-	 * 166 are left untouched.
+	 * parameter, and the first pass walks every slot of that array, including any past 166. The
+	 * nearestRepeat ids are fixed, so an array with fewer than 161 entries throws
+	 * ArrayIndexOutOfBoundsException on the first id it lacks. A null slot throws
+	 * NullPointerException.
 	 */
 	public static void applyFilters(TextureRegion[] texReg) {
-		for (int i = 0; i < 167; i++) {
+		for (int i = 0; i < texReg.length; i++) {
 			// Each region receives a reference to the one shared object, not a copy, so later
 			// changes to linearRepeat apply to all of these regions.
 			texReg[i].filter = linearRepeat;
